The follow button in a user row can do the opposite of what it says. Its label is set from the model when the row is filled, but the request is chosen from the model's value at the moment of the tap. If the model becomes followed in between, a button still reading "关注" sends an unfollow request, and the reverse happens with "已关注". A tap must never undo what the label offers. When the model already has the state the tap asks for, send no request and just bring the button up to date. Taps on an up-to-date button stay as they are.

The button and its click handler both depend on `model.isFollow`, but they read it at different times. `setInfo` compares it with "1" once and picks the background, text colour and label from the result. The handler compares it again when the user taps, and picks the first argument of `UserUtil.requestFollow` from that second result. Nothing ties the two reads together, and the handler never touches the styling of `tv_follow`. So the label describes the model as it was when the row was filled, while the request follows the model as it is now.

Take a model whose `isFollow` is "0" when `setInfo` runs. The button reads "关注". Suppose the value then becomes "1" without another `setInfo` call on this view. Under the present lines the tap finds "1" and calls `requestFollow(0, model, i)`, which is an unfollow, although the user pressed a button offering to follow. In the opposite case the button reads "已关注", the value has become "0", and the tap sends 1 and follows the user again.

How often this happens depends on code outside this view. `requestFollow` receives both the model and the position, so it probably updates the model and has the row refreshed when the request succeeds, but that still has to be checked. Even if it does, the same `Follow` object could be changed from another place, and the view should not rely on every such change being followed by a fresh `setInfo`. I know that an adapter looks this view up inside its item view, so rows are probably reused as well. That is harmless here, because each `setInfo` call sets the styling again and binds a handler for the new model.

The simplest repair would be to read the state once in `setInfo` and let the handler use that captured value. The request would then match the label, but a button that has fallen behind would stay behind. In the first example every tap would send 1 again for a user who is already followed, and the user could not unfollow until the row was filled again. Restyling the button straight after each request is no better, because the request can fail, and the button would then claim a state the model does not have.

I prefer to remember which state the button displays and compare it with the model on tap. There are only two states, so if they differ, the model is already where the tap wants it to be. No request is needed, and the right response is to correct the button. If they agree, the handler sends the same request as today, 0 for a followed user and 1 otherwise. In the first example the tap now only changes the button to "已关注", and the next tap sends 0, this time with a label that matches.

The remembered state has to be accurate, so I keep it in `shownFollowed` and assign it only in `showFollowed`, the one function that also sets the background, colour and text. Both `setInfo` and the handler go through that function, so the label and the remembered value cannot drift apart. Its initial value of false does not matter, because `setInfo` calls `showFollowed` before it binds the handler. The rule that only "1" means followed stays, so null or any other string still gives the "关注" button. The class comment says that the handler leaves the styling alone, which stops being true, so it needs new wording.

One limit remains: a button that has fallen behind still shows the old label until it is tapped or the row is filled again. This view is not told when the model changes, and giving it such a signal would be a larger change than this fault needs.

A test should fill a row with "0", set the model to "1", tap, and expect no request and the label "已关注"; a further tap should send 0. The mirrored case, from "1" to "0", should end on "关注" with no request, and then send 1. Two plain cases with an unchanged model should pin the existing requests, including one where `isFollow` is null and the tap sends 1. `bindNoDoubleClick` probably ignores taps that come close together, so the test has to leave enough time between its two taps.

@@ -1,8 +1,8 @@
 /*
  * Renders one user row with a follow button. setInfo loads the avatar as a centre-cropped circle
  * and shows the nickname. It shows a level only when one is present and styles the button from
- * isFollow. The click handler only calls UserUtil.requestFollow with the model and its position i,
- * and leaves this view's styling as it is.
+ * isFollow. The click handler calls UserUtil.requestFollow with the model and its position i. If
+ * the model already has the state the tap asks for, it sends nothing and only updates the button.
  */
 package com.elmetro.ring.activity.community.view
 
@@ -26,6 +26,10 @@
         attributeSetOld: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSetOld, defStyleAttr) {
+    // The state tv_follow displays, set only by showFollowed. It can fall behind model.isFollow,
+    // because this view is not told when the model changes.
+    private var shownFollowed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.follow_item, this)
     }
@@ -45,25 +49,34 @@
             findViewById<TextView>(R.id.tv_level).text = model.level
             findViewById<TextView>(R.id.tv_level).visibility = View.VISIBLE
         }
-        // Only the exact string "1" counts as followed: it gets the normal background, the intro
-        // colour and "已关注". Any other value, including null, gets the themed "关注" button.
-        if ("1" == model.isFollow) {
-            findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.btn_special_column_normal)
-            findViewById<TextView>(R.id.tv_follow).setTextColor(resources.getColor(R.color.intro_color))
-            findViewById<TextView>(R.id.tv_follow).text = "已关注"
-        } else {
-            findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.btn_special_column)
-            findViewById<TextView>(R.id.tv_follow).setTextColor(resources.getColor(R.color.main_theme_color))
-            findViewById<TextView>(R.id.tv_follow).text = "关注"
-        }
+        // Only the exact string "1" counts as followed; any other value, including null, does not.
+        showFollowed("1" == model.isFollow)
         findViewById<TextView>(R.id.tv_follow).bindNoDoubleClick {
-            // As shown above: only "1" is followed and sends an unfollow request (0); any other
-            // value sends a follow request (1).
-            if ("1" != model.isFollow) {
+            val followed = "1" == model.isFollow
+            if (followed != shownFollowed) {
+                // The model already has the state this tap asks for; only the button is behind.
+                showFollowed(followed)
+            } else if (followed) {
+                UserUtil.requestFollow(0, model, i)
+            } else {
                 UserUtil.requestFollow(1, model, i)
-            } else {
-                UserUtil.requestFollow(0, model, i)
             }
         }
     }
+
+    // Followed gets the normal background, the intro colour and "已关注"; not followed gets the
+    // themed "关注" button.
+    private fun showFollowed(followed: Boolean) {
+        val tvFollow = findViewById<TextView>(R.id.tv_follow)
+        if (followed) {
+            tvFollow.setBackgroundResource(R.drawable.btn_special_column_normal)
+            tvFollow.setTextColor(resources.getColor(R.color.intro_color))
+            tvFollow.text = "已关注"
+        } else {
+            tvFollow.setBackgroundResource(R.drawable.btn_special_column)
+            tvFollow.setTextColor(resources.getColor(R.color.main_theme_color))
+            tvFollow.text = "关注"
+        }
+        shownFollowed = followed
+    }
 }
